Camera photos are only turned upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The other orientations a camera can record are ignored. These are a horizontal or vertical flip, and a mirror across either diagonal (transpose and transverse). Pictures from a front camera or from apps that store a mirrored frame therefore come out mirrored, or both mirrored and sideways. All compressed images should come out as the photo was meant to be seen, for every standard EXIF orientation, not just the rotated ones. The size limit and output format stay as they are.

Today compressImage decodes the picture with a power-of-two sample size and scales the long side to exactly MAX_SIZE. For camera shots it then asks readDegree for an angle. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to 0 through its default branch. That includes the four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. When the angle is 0, compressImage skips the transform. A mirrored photo is written to the JPEG exactly as stored. The new file carries no EXIF of its own, so no viewer can fix it afterwards. Transpose and transverse are the worst cases, because the result is both sideways and mirrored.

A single angle cannot describe a mirror. Adding a second "flip" return value next to the degree would spread one piece of knowledge across two values and two call sites. A Matrix already describes any of the eight orientations. compressImage already builds a Matrix and hands it to Bitmap.createBitmap. So I want the EXIF reader to build that matrix itself and return null when nothing needs to change. The helper becomes readOrientation and returns a Matrix. It is private, and every caller goes through compressImage, so the change is internal. The calls with true and false keep their meaning.

The mapping follows the usual conventions in Android's y-down coordinates. The rotations become setRotate(90), setRotate(180) and setRotate(270). A horizontal flip becomes setScale(-1, 1) and a vertical flip becomes setScale(1, -1). Transpose is a mirror across the main diagonal, which is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the mirror across the other diagonal. ORIENTATION_NORMAL, unknown values and a missing tag all hit the default branch and return null. An unreadable file gives null from the catch, so a file with nothing to fix is not copied through an identity transform.

In compressImage the block becomes: take the matrix when fromCamera is set, and call createBitmap with it only when it is not null. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore does not push the pixels out of the frame, just as a rotation does not today. The orientation fix still runs after the exact scale. The scale is uniform, so a rotated or mirrored result keeps its long side at MAX_SIZE. Non-camera images still skip the EXIF read entirely.

Take a front-camera photo stored as 3000x4000 and tagged ORIENTATION_FLIP_HORIZONTAL. The sampling loop sees 4000/2 = 2000 ≥ 1280 and sets sampleSize to 2. Then 4000/4 = 1000 stops it, so the bitmap decodes at 1500x2000. The scale 0.64 gives 960x1280. Today readDegree returns 0 and the 960x1280 JPEG is saved mirrored. With the new lines the matrix is setScale(-1, 1), and the saved 960x1280 image is mirrored back.

Now take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. It decodes at 2000x1500 and scales to 1280x960. Today it is written as 1280x960, lying on its side and mirrored. With the new lines the quarter turn plus flip produces an upright 960x1280 picture. A file tagged ORIENTATION_ROTATE_90 gets setRotate(90), which matches the old postRotate(90) on a fresh matrix. Output for the three rotated cases is unchanged.

Three comments must stay true. The header comment says camera shots are rotated by the angle from readDegree. The compressImage Javadoc speaks only of turning the photo upright. The comment above the orientation block talks about rotation only. All three need to mention mirroring and the matrix. The readOrientation Javadoc must say that null, not 0, means nothing to do.

A test should decode small images that have known asymmetric pixels, one for each of the eight orientation values, and check that every output matches the upright reference. It should also check that the non-camera path ignores the tag, and that a file with no EXIF comes through untransformed.

@@ -1,8 +1,9 @@
 /*
  * Fetches drawables through the support library and turns an image file into a smaller JPEG.
  * compressImage first reads only the image bounds and then decodes at a power-of-two sample size.
- * It scales the long side down to MAX_SIZE exactly, and rotates camera shots by the angle
- * readDegree gets from EXIF. It then writes a new file into FileUtil's image folder.
+ * It scales the long side down to MAX_SIZE exactly, and turns camera shots upright, undoing both
+ * the rotation and the mirroring that readOrientation finds in EXIF. It then writes a new file
+ * into FileUtil's image folder.
  */
 package com.landario.laobanmeng.services.utils;
 
@@ -33,7 +34,8 @@
     /**
      * Writes a JPEG copy, at most MAX_SIZE pixels on its long side, into the image folder and
      * returns its path. A camera photo (fromCamera) is also turned upright by its EXIF
-     * orientation. A file that does not decode as an image is returned as it is.
+     * orientation, whether that orientation is a rotation, a mirror or both. A file that does not
+     * decode as an image is returned as it is.
      */
     public static String compressImage(String path, boolean fromCamera) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,12 +71,11 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        // Rotation runs after scaling, on the smaller bitmap, and non-camera images skip the EXIF
-        // read.
-        int degree = fromCamera ? readDegree(path) : 0;
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        // The orientation fix runs after scaling, on the smaller bitmap, and non-camera images
+        // skip the EXIF read. The matrix may rotate, mirror or both; createBitmap moves the result
+        // back to the origin.
+        Matrix matrix = fromCamera ? readOrientation(path) : null;
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // A random name gives each call its own file.
@@ -101,24 +102,48 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a degree count for Matrix.postRotate. Any other
-     * orientation, a missing tag or an unreadable file gives 0.
+     * Builds the Matrix that turns a bitmap upright according to the EXIF orientation tag: a
+     * rotation for the rotated values, a mirror for the flipped ones and both for transpose and
+     * transverse. Normal orientation, any other value, a missing tag or an unreadable file give
+     * null.
      */
-    private static int readDegree(String path) {
+    private static Matrix readOrientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // A mirror across the other diagonal: three quarter turns, then a horizontal
+                    // flip.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 }
